An incoming call always plays the default ringtone and vibrates, whatever the phone's ringer mode is. A user who has set the phone to silent still hears it ring. In vibrate mode the phone still plays the ringtone as well as vibrating. The incoming-call alert should follow the ringer mode: ring and vibrate in normal mode, only vibrate in vibrate mode, and stay quiet when the phone is silent.

Today `startRinging` stops any earlier alert and fetches the default ringtone through `RingtoneManager`. It calls `play()` on it, then starts the repeating vibration pattern 0, 1000, 1000 with repeat index 0. Nothing in it looks at the `AudioManager`, even though the class already gets one through `audioManager()`. So the outcome is the same for every ringer mode. In RINGER_MODE_SILENT the ringtone plays and the phone vibrates. In RINGER_MODE_VIBRATE the ringtone plays as well. `Ringtone.play()` does not check the ringer mode by itself, so this class has to check it.

The ringer mode is the right signal. It is the user's own choice of how incoming calls should announce themselves. The class already sets the call audio mode and speaker routing through the `AudioManager`, so it can read the mode from the same place. Checking only the ring stream volume would be the other option. It would miss vibrate mode, though, and would leave vibration on in silent mode. I put the lookup in a small private `ringerMode()` helper next to `audioManager()` so that `startRinging` states the rule plainly. The helper is private and changes nothing outside the class. `startRinging` then calls `RingtoneManager.getRingtone` and `play()` only when the mode is RINGER_MODE_NORMAL. It starts the vibrator unless the mode is RINGER_MODE_SILENT. In normal mode the phone still rings and vibrates, just as it does today, so that case does not change.

`stopRinging` does not need any change. It stops the ringtone only if one was created, and it already cancels the vibrator without checking anything. In silent mode `ringtone` stays null and the cancel does no harm. The incoming-call code keeps calling `startRinging()` and `stopRinging()` the same way, so none of its calls change. The ring-back tone and the one-shot alert tones in `playerAlertAudio` are not incoming-call alerts, so I leave them alone. The method comment on `startRinging` has to change, because it now rings and vibrates only as far as the ringer mode allows.

Here are two example inputs. With the phone in RINGER_MODE_SILENT, the present code creates and plays the ringtone and starts the vibration. With the new code, `ringtone` stays null and the vibrator is never started. With the phone in RINGER_MODE_VIBRATE, the present code plays the ringtone and vibrates. The new code only vibrates, with the same pattern. With RINGER_MODE_NORMAL, both versions play the ringtone and vibrate.

A test should stub the ringer mode and check all three modes. In normal mode the ringtone is played and the vibrator is started. In vibrate mode no ringtone is created but the vibrator runs. In silent mode neither happens. It should also check that `stopRinging` afterwards leaves no ringtone and cancels the vibrator in every mode. One thing I still have to check is whether the ringer mode can change while a call is ringing. If the user switches to silent mid-ring, the present design keeps the alert that has already started until `stopRinging` is called, which seems acceptable.

@@ -38,6 +38,11 @@
 		return (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	/** The phone's ringer mode: an incoming call may ring only in normal mode and vibrate unless silent. */
+	private int ringerMode() {
+		return audioManager().getRingerMode();
+	}
+
 	/** Plays the ring-back tone in a loop until the callee's phone rings. */
 	public synchronized void startRingBefore180Player() {
 		stopRingBefore180Player();
@@ -56,17 +61,26 @@
 		}
 	}
 
-	/** Rings and vibrates for an incoming call. */
+	/**
+	 * Rings and vibrates for an incoming call as far as the ringer mode allows: rings only in
+	 * normal mode, vibrates in normal and vibrate mode, stays quiet when the phone is silent.
+	 */
 	public synchronized void startRinging() {
 		stopRinging();
-		ringtone = RingtoneManager.getRingtone(context(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-		if (ringtone != null) {
-			ringtone.play();
+		int ringerMode = ringerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			ringtone = RingtoneManager.getRingtone(context(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+			if (ringtone != null) {
+				ringtone.play();
+			}
 		}
-		Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
-		if (vibrator != null) {
-			vibrator.vibrate(new long[] { 0, 1000, 1000 }, 0);
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+			Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null) {
+				vibrator.vibrate(new long[] { 0, 1000, 1000 }, 0);
+			}
 		}
+		CustomLog.i(TAG, "ringing, ringerMode=" + ringerMode);
 	}
 
 	public synchronized void stopRinging() {
